The panel tag accepts a frame attribute, but setting it does nothing: no frame entry reaches the generated L5.Panel config, so frame="true" is silently ignored. Panels should honour it like the other boolean options do, and subclasses should be able to read it back.

Nearly every boolean setter in this tag appends a "name:value," pair to the inherited jsb buffer, and Component2JS later serializes that buffer into the panel's config. setFrame breaks that pattern because its body is empty. A page author who writes frame="true" gets a plain panel, with no error and no trace of the attribute in the script. The tag library accepts the attribute, so the missing behaviour is a gap and not a deliberate refusal.

The fix follows what the file already does for enableFloat. That option is kept both as a protected field, readable through isEnableFloat, and as a config entry. Doing the same for frame lets subclasses such as the tree or grid panels, which probably extend this class, check whether framing was requested without having to parse jsb. A config entry alone would have been enough for rendering. But a field costs one line, and it keeps the two options consistent. The value is emitted as a raw boolean, unquoted, matching setBorder, setCollapsible and the other boolean setters. It must not be quoted like title or bodyStyle.

The entry is written only when the attribute is actually set, so panels that never mention frame produce the same script as today. I leave clear() untouched. It deliberately resets only id, name, xtype and renderTo, and widget and enableFloat are not reset there either. A reused handler gets its attributes set again by the container anyway. A subclass that declares its own frame field would shadow this one. That is harmless, but it is worth checking. A test should render a top-level panel with frame="true" and assert that the printed config contains "frame:true,". It should also check that a panel without the attribute contains no frame key.

For example, a panel with frame="true" and title="A" currently yields a config with only "title:'A'," from these two attributes. With the new setter it yields "frame:true," and "title:'A',", in whatever order the container calls the setters, and isFrame() returns true. With frame="false" the config gains "frame:false," and isFrame() stays false.

@@ -48,6 +48,15 @@
 	 */
 	protected boolean enableFloat = false;
 	
+	/**
+	 * Kept both as a field, readable through isFrame, and as a frame config entry.
+	 */
+	protected boolean frame = false;
+	
+	public boolean isFrame() {
+		return frame;
+	}
+	
 	public boolean isEnableFloat() {
 		return enableFloat;
 	}
@@ -163,7 +172,12 @@
 	public void setFooter(boolean footer){
 		this.jsb.append(new StringBuilder("footer:").append(footer).append(",").toString());
 	}
+	/**
+	 * Emits frame as a raw boolean so the panel is drawn with frame styling when true.
+	 */
 	public void setFrame(boolean frame){
+		this.frame = frame;
+		this.jsb.append(new StringBuilder("frame:").append(frame).append(",").toString());
 	}
 	public void setHeader(boolean header){
 		this.jsb.append(new StringBuilder("header:").append(header).append(",").toString());
